Starting a video call does avoidable work on the way to opening the stream. Every pass through the permission check queries audio, camera and Bluetooth before deciding which one to ask for, and it queries Bluetooth even below Android 12, where the answer is never used. The video library's log levels are set again each time the stream opens, although the start of the screen sets them too. Matching the local receiver looks up the signed-in psychologist once per receiver. Please remove this repeated work. Prompts, their order and codes, the chosen receiver and the log levels set at start must stay the same.

The path from opening the screen to a running stream goes through requestPermissions, and that method is not run just once. It asks for one missing permission at a time, and the result handler calls it again after each grant. Any wasted check inside it can therefore be repeated with each prompt the user has to accept, and every such check happens before initVideoStream, while the user is waiting for the call.

The waste comes from the three local values at the top of the method. audioPermissionGranted, videoPermissionGranted and bluetoothPermissionGranted are all computed eagerly, each through view?.hasPermission, and only then does a when block walk them in order and stop at the first one that is false. If audio is missing, the camera and Bluetooth answers are fetched and thrown away. Below Android 12 the Bluetooth value is never read by the branch that runs, although the comment there says Bluetooth is not checked. hasPermission probably ends in a query to the system, so it is worth not making calls whose answers have no use.

Take a device on Android 12 with nothing granted, where the user accepts each prompt. The method runs four times: at start, then after audio, camera and Bluetooth. At present each run makes three checks, which gives twelve. When the checks happen inside the when conditions, the runs make one, two, three and three checks, so nine in total. On a device below Android 12 the method runs three times; today that is nine checks, and it becomes one, two and two, so five. If everything is already held, Android 12 still needs all three checks, while older versions go from three to two.

I put the checks straight into the when conditions, because a when without a subject already evaluates its branches from top to bottom and stops at the first true one. A small private isGranted helper keeps the view?.hasPermission(...) == true form in one place, so a detached view still reads as not granted. In that case the audio branch is taken and its request goes nowhere through the safe call, exactly as now. The last branch can become else: once audio and camera have both passed their not() branches, the condition audioPermissionGranted && videoPermissionGranted is always true.

I considered remembering granted permissions between runs, or resuming after the permission that was just answered. That would save a few more checks, but it is less safe. With a detached view, today's code reads false and never reaches initVideoStream; a remembered answer could let it through and open a stream with no view attached. Reading from the view on every pass keeps that protection, and the remaining cost is small. For the same reason I leave the constructor flags out of the decision.

The second repetition is the log level setup. Both final branches call initVideoStream and then make five calls on Video to set everything to LogLevel.ALL. onStart makes the same five calls after bindModel returns. When all permissions are held at start, the stream opens inside bindModel, so the five setters run once in the permission check and again immediately afterwards in onStart, ten calls for one result. With the setters only in onStart, that case makes five calls, and they still come after initVideoStream.

When the user has to answer prompts first, onStart has already set the levels by the time the last grant arrives, because its setters run whether or not the permission flow finished. Setting them once more after initVideoStream therefore writes the values they already have. The one assumption here is that no subclass implementation of initVideoStream changes these levels itself. ProviderVideoSessionPresenter and VideoCallSession extend this class, so that still has to be checked there; if one of them did lower a level after a prompt, its value would now remain in force until the next start.

I do not want to lower LogLevel.ALL here, even though verbose logging during a call probably costs more than the setters do. That would change what appears in the logs and is a separate decision. The two existing lines that print initVideoStreamConnection below Android 12 stay for the same reason.

The third repetition is in connectFromUri. The predicate passed to firstOrNull reads userManager.psychologist for every receiver, although the psychologist does not depend on the receiver. Whether that property is a plain field or something costlier is not something this code should have to rely on. With forty local receivers and the match at position twenty-five, the present code reads it twenty-five times; with the read moved in front of the scan, it happens once.

The null case needs care in that move. Reducing the psychologist to a nullable id and comparing it with it.id could match a receiver whose id is also null when nobody is signed in, if ids can be null. Wrapping the scan in userManager.psychologist?.let avoids this: without a psychologist the result is null, as today, and getLocalReceivers is not called at all. With forty receivers and no psychologist, forty reads become one, and still nothing is connected. When there is a psychologist, the comparison and the first-match rule are the same as before.

A few comments have to follow the code. The description of requestPermissions says that every check reads false on a detached view, but now only the audio check runs in that case. The note on the Android 12 final branch should say that all three permissions are held. onStart should explain that it is the place where the log levels are set, so that nobody restores the setters next to initVideoStream.

Tests should use a fake view that records its hasPermission and requestPermission calls. With audio missing, only RECORD_AUDIO is checked and 1243 is requested; with camera missing, two checks lead to 1241; below Android 12, BLUETOOTH_CONNECT is never checked and the stream opens with audio and camera alone. For the receiver, a fake user manager should count one read however long the list is, the first of two receivers with the same id should be chosen, and a missing psychologist should lead to no connectSession call.

@@ -53,44 +53,33 @@
     }
 
     /**
-     * Reads each permission again from the view rather than from the constructor flags, and asks
-     * only for the first one still missing. The request codes must match the cases in
-     * onPermissionsResult. If the view is detached, every check reads false and the requests go
-     * nowhere.
+     * Checks the permissions in request order, reading each from the view rather than from the
+     * constructor flags, and stops at the first one still missing, which is the only one asked
+     * for. The request codes must match the cases in onPermissionsResult. If the view is detached,
+     * the audio check reads false and its request goes nowhere.
      */
     private fun requestPermissions() {
-        val audioPermissionGranted =
-            view?.hasPermission(Manifest.permission.RECORD_AUDIO) == true
-        val videoPermissionGranted = view?.hasPermission(Manifest.permission.CAMERA) == true
-        val bluetoothPermissionGranted =
-            view?.hasPermission(Manifest.permission.BLUETOOTH_CONNECT) == true
-
         // Example on Android 12 with audio granted and camera missing: the camera branch fires
         // with 1241. Once that is granted, the result handler calls back here and the Bluetooth
         // branch fires next.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             when {
-                audioPermissionGranted.not() -> {
+                isGranted(Manifest.permission.RECORD_AUDIO).not() -> {
                     view?.requestPermission(Manifest.permission.RECORD_AUDIO, 1243)
                 }
 
-                videoPermissionGranted.not() -> {
+                isGranted(Manifest.permission.CAMERA).not() -> {
                     view?.requestPermission(Manifest.permission.CAMERA, 1241)
                 }
 
-                bluetoothPermissionGranted.not() -> {
+                isGranted(Manifest.permission.BLUETOOTH_CONNECT).not() -> {
                     view?.requestPermission(Manifest.permission.BLUETOOTH_CONNECT, 1245)
                 }
 
-                // Reached only when every earlier branch was skipped, so on this path Bluetooth is
-                // also held.
-                audioPermissionGranted && videoPermissionGranted -> {
+                // Reached only when every earlier branch was skipped, so all three permissions
+                // are held.
+                else -> {
                     initVideoStream()
-                    Video.setLogLevel(LogLevel.ALL)
-                    Video.setModuleLogLevel(LogModule.CORE, LogLevel.ALL)
-                    Video.setModuleLogLevel(LogModule.PLATFORM, LogLevel.ALL)
-                    Video.setModuleLogLevel(LogModule.SIGNALING, LogLevel.ALL)
-                    Video.setModuleLogLevel(LogModule.WEBRTC, LogLevel.ALL)
                 }
             }
         } else {
@@ -98,26 +87,28 @@
             // Below Android 12 Bluetooth is not checked, so audio and camera alone are enough to
             // start the stream.
             when {
-                audioPermissionGranted.not() -> {
+                isGranted(Manifest.permission.RECORD_AUDIO).not() -> {
                     view?.requestPermission(Manifest.permission.RECORD_AUDIO, 1243)
                 }
 
-                videoPermissionGranted.not() -> {
+                isGranted(Manifest.permission.CAMERA).not() -> {
                     view?.requestPermission(Manifest.permission.CAMERA, 1241)
                 }
 
-                audioPermissionGranted && videoPermissionGranted -> {
+                else -> {
                     initVideoStream()
                     println("initVideoStreamConnection")
-                    Video.setLogLevel(LogLevel.ALL)
-                    Video.setModuleLogLevel(LogModule.CORE, LogLevel.ALL)
-                    Video.setModuleLogLevel(LogModule.PLATFORM, LogLevel.ALL)
-                    Video.setModuleLogLevel(LogModule.SIGNALING, LogLevel.ALL)
-                    Video.setModuleLogLevel(LogModule.WEBRTC, LogLevel.ALL)
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the view on every call, so callers should check only the permissions they need. A
+     * detached view counts as not granted.
+     */
+    private fun isGranted(permission: String): Boolean =
+        view?.hasPermission(permission) == true
 
     /**
      * Throws IllegalArgumentException when sessionId or customerToken is absent, or when
@@ -135,11 +126,11 @@
             "senderIconUrl must be present in query params of uri"
         )
 
-        // Picks the first local receiver whose id equals the signed-in psychologist's id. With no
-        // psychologist or no match, nothing is connected and no error is shown.
-        val psychologistLocal = chatManager.getLocalReceivers().firstOrNull {
-            val psychologist = userManager.psychologist
-            psychologist != null && it.id == psychologist.psychologistId
+        // Picks the first local receiver whose id equals the signed-in psychologist's id. The
+        // psychologist is read once, before the scan. With no psychologist or no match, nothing is
+        // connected and no error is shown.
+        val psychologistLocal = userManager.psychologist?.let { psychologist ->
+            chatManager.getLocalReceivers().firstOrNull { it.id == psychologist.psychologistId }
         }
 
         psychologistLocal?.let {
@@ -215,6 +206,8 @@
         // levels below are still set.
         userManager.psychologist?.let { bindModel(it) }
 
+        // Set once per start. requestPermissions does not set the levels again, whether the stream
+        // opens in bindModel above or after a later permission result.
         Video.setLogLevel(LogLevel.ALL)
         Video.setModuleLogLevel(LogModule.CORE, LogLevel.ALL)
         Video.setModuleLogLevel(LogModule.PLATFORM, LogLevel.ALL)
